The numeric filter field only accepts typing. To nudge a value by one, or try neighbouring values near a limit, the user has to retype the number and only learns about the limit from the range error. Up and Down should change the number by one, and Page Up and Page Down by ten, never going outside the attribute's range. A number already outside the range should move to the nearest limit, a blank field should count as zero, and non-numeric text should be left alone. Key combinations with modifiers and ordinary typing must behave as they do now.

The field is a plain bordered Text whose only listener is a ModifyListener, and that listener calls refresh on every change. So the one way to alter the number is to type characters. The bounds are already held in min and max, yet they are used only to judge a value after the fact: refresh parses the text, compares the result with the two ints, and a miss ends in the range message. Nothing uses the bounds to help someone arrive at a valid number.

That is awkward for a filter, where people tend to try a value, look at the result, and move a little. With a range of 0 to 10 and the text "10", a user who wants the next value types "11" and is told it is out of range. With stepping, Up at "10" simply stays at "10", and Down gives "9". The knowledge needed for that is in the class already.

I considered swapping the Text for a Spinner, which steps natively. But a Spinner holds an int and does not let arbitrary text stand, whereas here blank, non-numeric and out-of-range text is allowed to stay in the field next to an error. Replacing the widget would change that behaviour for every long attribute. Adding key handling to the existing Text keeps typing as it is and adds only the missing gesture.

The key listener turns a key press into a signed amount: 1 or -1 for Up and Down, 10 or -10 for Page Up and Page Down, and 0 for everything else. Zero means the press is none of my business and the event passes through untouched. Any modifier also gives zero, because combinations such as Shift with an arrow may already mean something to the platform or the workbench, and taking them over would be a surprise.

For the keys I do handle, I set doit to false. In a single-line field some platforms use Up and Down to move the caret, and doing that as well as changing the number would be confusing. I consume the key even when the number cannot move, so that pressing Up at the maximum does not suddenly behave like a different command.

The stepped value must go through the same path as a typed one. Since setText fires the modify listener, writing the new number into the field is enough: refresh validates it, updates the error display and notifies listeners, and the value reaches the filter expression the way the header comment describes. I do not want a second route that stores the value directly, because the two could drift apart.

The out-of-range case needs a rule. Say the range is 0 to 10 and the field holds "12", which today shows the range error and does not react to Up or Down as a number. Subtracting one gives 11, still an error, and clamping first and then stepping gives 9, which skips the limit. I prefer landing on the nearest bound: "12" becomes "10" on either key, and "-3" becomes "0". The next press then moves normally from a valid number.

That rule also settles overflow. The text can hold any long, so adding one to "9223372036854775807" would wrap to a negative number and clamp to the wrong end. Because I add the step only when the current value is within the bounds, and those are ints, the sum in long arithmetic cannot wrap. The huge value is outside the range, so it goes straight to the maximum.

Blank text is the other starting point to decide. Parsing it fails, so without special treatment the keys would do nothing in an empty field, which is exactly where a quick first value is handy. I count blank as zero and apply the same rule. With 0 to 10, Up on an empty field gives "1"; with 5 to 10, zero lies outside, so the first press gives "5".

Text such as "x" is different. The user typed something on purpose, and overwriting it with a number would throw that away. The parse failure therefore ends the step quietly, the text stays, and the range error that refresh raised for it stays too. Digits too long for a long fall in the same group, which seems acceptable, since the existing check also treats them as unparseable.

When the resulting text equals what is already in the field, I skip setText. Holding Up at the maximum would otherwise fire refresh and notify listeners on every key repeat with nothing changed, and listeners probably do some work to update the filter. After a real change I put the caret at the end, since setText leaves it at the start and a user may want to carry on typing.

Both refresh and the stepping need to know whether a number is within the bounds, so I move that comparison into one small method and let refresh call it. The condition is the exact opposite of the present one: below min or above max fails, and both limits count as valid. The message is still produced by the same exception path. The comments on the bounds and at the top of the file need to mention the second use.

FilterCompositeFactory registers this class for Long, so every attribute of that type gains the keys without any change there, and no signature it relies on moves. A test should pin down, for a range of 0 to 10, that "5" goes to "6" on Up and "10" on Page Up, that "10" stays put on Up with no notification, that "12" goes to "10", that a blank field goes to "1", that "x" is untouched, and that Shift with Up changes nothing.

@@ -2,7 +2,9 @@
  * Provides a bordered text field for a numeric filter value. On every edit it checks that the text
  * parses as a long within the attribute's minimum and maximum, and shows a range error if it does
  * not. It then copies the text into the filter expression and notifies listeners. initialize loads
- * the bounds before it sets the text, because setting the text fires refresh.
+ * the bounds before it sets the text, because setting the text fires refresh. The Up, Down, Page Up
+ * and Page Down keys step the number within the bounds; a stepped number is set as text, so it goes
+ * through refresh like a typed one.
  */
 package com.ibm.cics.cm.ui.composites;
 
@@ -11,6 +13,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +23,8 @@
 
 /**
  * This class provides a textbox in a composite for a long integer value,
- * reporting an error when the value is not a number within the attribute's range
+ * reporting an error when the value is not a number within the attribute's range.
+ * The arrow and page keys step the value up and down without leaving that range.
  * 
  */
 public class LongComposite extends FilterComposite {
@@ -28,10 +33,17 @@
 
 	private static final String ZERO = "0"; //$NON-NLS-1$
 
+	/** Amount by which Up and Down change the value. */
+	private static final int LINE_STEP = 1;
+
+	/** Amount by which Page Up and Page Down change the value. */
+	private static final int PAGE_STEP = 10;
+
 	private Text text;
 
 	/**
-	 * Set from the attribute in initialize; refresh compares the parsed long against them.
+	 * Set from the attribute in initialize; refresh compares the parsed long against them, and
+	 * stepping with the keys stops at them. Both limits are valid values.
 	 */
 	private int min;
 	private int max;
@@ -50,6 +62,18 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				refresh();
+			}
+		});
+
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = getStep(e);
+				if (step != 0) {
+					// Some platforms also move the caret on these keys.
+					e.doit = false;
+					stepValue(step);
+				}
 			}
 		});
 
@@ -98,7 +122,7 @@
 			// Blank text, non-numeric text and out-of-range values all end in the same range
 			// message; with min 0 and max 10, both "12" and "x" give it.
 			long temp = Long.parseLong(textValue);
-			if ((temp < min) || (temp > max)) {
+			if (!isInRange(temp)) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException ee) {
@@ -117,4 +141,58 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Returns the signed amount a key press steps the value by, or 0 if the key does not step it.
+	 */
+	private int getStep(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return LINE_STEP;
+		case SWT.ARROW_DOWN:
+			return -LINE_STEP;
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepValue(int step) {
+
+		String textValue = text.getText();
+
+		// A blank field counts as zero.
+		long value = 0;
+		if (textValue.trim().length() > 0) {
+			try {
+				value = Long.parseLong(textValue);
+			} catch (NumberFormatException ee) {
+				// Not a number: leave the text for the user to correct.
+				return;
+			}
+		}
+
+		// A value outside the range only moves to the nearest limit. Adding the step to it could
+		// overflow, or leave it outside the range.
+		if (isInRange(value)) {
+			value += step;
+		}
+		String newText = Long.toString(Math.max(min, Math.min(max, value)));
+
+		if (!newText.equals(textValue)) {
+			// setText fires the modify listener, so refresh checks and stores the new value.
+			text.setText(newText);
+			text.setSelection(newText.length());
+		}
+	}
+
+	private boolean isInRange(long value) {
+		return (value >= min) && (value <= max);
+	}
+
 }
